When the icon editor's checkbox changes, the card's opacity jumps between full and half in a single frame, which looks like a flicker, not a state change. Make the card fade smoothly and briefly between the two opacities, so the final value arrives shortly after the event. A quick second toggle should carry on from the opacity the card has at that moment, without a jump or a sluggish replay, and should take over from any animation already running on the card. A card that has not been laid out yet must still get its opacity immediately. Chip forwarding stays unchanged.

For kind 0 the listener ends by calling setAlpha on the card with 1.0F when checked and 0.5F when unchecked. That assignment takes effect in the next drawn frame, so the user sees a jump of half the opacity range. The file's header says the card fades, and in the static sense of looking paler it does, but nothing moves over time. The cause is simply that the target value is written straight to the view.

The platform already has what this needs: every View offers a property animator through animate(), and the card accepts a float opacity, so it is almost certainly a View of some kind. That lets me keep the work in this class, with no new library and no animator object stored in a field. A hand-built ValueAnimator would need somewhere to live between events so that the next event could stop it, and this class only holds a kind and a target. The view's own animator is the same object on every call, so a later event can reach the running fade through the card itself. I put the logic in a small static helper that takes the card and the checked state, because the switch branch should keep reading as a short list of effects.

The first edge case is setup. If the checkbox receives its initial state while the view is being built, an animated fade would show as stray motion when the screen opens. So I ask the card whether it has been laid out, and if not, I set the opacity directly. With an unchecked event on a card that is not laid out, the present line gives 0.5 at once, and the new code gives 0.5 at once too.

The second edge case is rapid toggling. Take a laid-out card at 1.0 that gets an unchecked event: today it is at 0.5 immediately; with the helper the distance is 0.5, which is the whole range, so it fades for the full 150 milliseconds. If the checkbox is switched back on when the card has reached 0.75, today's code would write 1.0 directly. The helper stops the fade, sees a distance of 0.25, which is half the range, and goes up to 1.0 in 75 milliseconds. Scaling the time this way keeps the speed steady, whereas a fixed duration would make short reversals feel slow.

Stopping the running fade has to come before anything else. A second toggle can arrive when the first fade has been requested but the card still stands at 1.0. The distance is then zero and there is nothing to animate, yet the earlier fade must not go on to take the card down to 0.5 while the box is checked. Cancelling leaves the current opacity in place, so reading it afterwards is safe. The cost is that cancel also ends any other animation started through the same view animator, such as a translation. I accept that for this card, but whether something else animates it still has to be checked. I also cap the share of the duration at one, in case other code has left the opacity outside the usual range.

One difference is visible to code around the listener: reading the card's opacity right after an event on a laid-out card now returns the starting value, not the final one. Anything that relies on the immediate value would have to wait for the fade, though I think that is unlikely for a purely visual property. The header comment should describe the movement, and the two opacities become named constants because the helper uses them both as targets and to measure the full range.

Tests should pin down the opacity directly after an event on a card without layout, for both states. On a laid-out card they should check the final opacity once the animation has run, and that an immediate off and on again ends at 1.0. A chip target should still have its event passed on as before.

@@ -1,10 +1,12 @@
 /*
  * Handles check-state changes for two different targets, chosen by the integer kind. Kind 0
- * enables or disables the icon editor's footer and fades its card when unchecked. Every other kind
- * forwards the event to a chip's inner listener.
+ * enables or disables the icon editor's footer and fades its card to half opacity when unchecked
+ * and back to full opacity when checked. The fade is animated once the card has been laid out.
+ * Every other kind forwards the event to a chip's inner listener.
  */
 package app.shortcut.banner;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.ui.holder.ShortcutItemBinding;
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Card opacity for the checked and the unchecked state.
+    private static final float CHECKED_ALPHA = 1.0F;
+    private static final float UNCHECKED_ALPHA = 0.5F;
+    // Time for a fade across the whole range between the two, in milliseconds.
+    private static final long FULL_FADE_MILLIS = 150L;
+
     // selects which of the merged listener bodies runs
     public final int type;
     /**
@@ -25,6 +33,27 @@
     public CheckedChangeListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Brings the card to the opacity for the given state. A card that has not been laid out yet
+     * gets it at once, so the initial state appears without motion. Otherwise the card fades from
+     * its current opacity, and a shorter distance takes proportionally less time.
+     */
+    private static void fadeCard(View card, boolean isChecked) {
+        float targetAlpha = isChecked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+        // Stop a running fade first, or it would keep overwriting the opacity.
+        card.animate().cancel();
+        if (!card.isLaidOut()) {
+            card.setAlpha(targetAlpha);
+            return;
+        }
+        float distance = Math.abs(targetAlpha - card.getAlpha());
+        if (distance == 0.0F) {
+            return;
+        }
+        float share = Math.min(1.0F, distance / (CHECKED_ALPHA - UNCHECKED_ALPHA));
+        card.animate().alpha(targetAlpha).setDuration((long) (FULL_FADE_MILLIS * share));
     }
 
     @Override
@@ -48,8 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Checked gives full opacity 1.0; unchecked halves it to 0.5.
-                binding2.card.setAlpha(isChecked ? 1.0F : 0.5F);
+                fadeCard(binding2.card, isChecked);
                 return;
             default:
                 Chip chip = (Chip) this.target;
